The Outlet game tests only ever hand the Outlet water, and they never check what happens once the Outlet has filled the space in front of it while its segment still holds more. That leaves two gaps. A bug that hard-codes water, or always places one fluid whatever the segment holds, would pass. So would an Outlet that keeps writing into the source it just set down and loses a bucket each time. I want coverage showing that the Outlet sets down whichever fluid it holds, and that a second bucket stays in the tank once the space holds the first.

Today `placesWater` is the only test that checks which fluid the Outlet places. It fills the tank with 1500 mB of `Fluids.WATER` and idles SETTLE ticks. It then checks that the space in front holds a source whose type is `Fluids.WATER` and that 500 mB remain. That shows one bucket left the segment as a water source. It says nothing about any other fluid. An Outlet that ignored the segment's fluid and always placed water would pass every case in the file. `ignoresBlockless` uses a test fluid, but it expects nothing to be placed, so it cannot catch this either.

The second gap is what happens after a successful placement. In `placesWater` the amount left, 500 mB, is below a bucket, so a second placement could never happen whatever the Outlet does. The 500 mB check rules out two buckets leaving, but only because there was never enough for two. `keepsSource` covers a foreign lava source in front, placed before the fill. It does not cover the Outlet's own water source, which appears only because the Outlet acted. If the Outlet's "is the space free" check looked at something stale, or treated its own source differently, it could keep draining the segment into a block that is already full. It would destroy a bucket each time and still leave a water source in place, so a check on the front block alone would never notice.

For the first gap I want `placesWater` to become a thin wrapper around a shared body that takes the fluid. A `placesLava` wrapper then reuses it with `Fluids.LAVA`. I could copy the whole sequence for lava, but the two would be identical apart from the fluid, and the next fluid would mean a third copy. The shared body takes the fluid and a short name for the failure message. The water case then keeps its exact text, "not a water source", instead of printing the fluid object. Comparing `front.getType()` against the passed fluid works for lava as it does for water, because a lava source block reports `Fluids.LAVA`, not the flowing variant. Lava spreads slowly, and SETTLE is 3 ticks, so the front space is still the placed source when it is read. The 1500 mB fill and the 500 mB expectation carry over unchanged, so the existing comment about a second bucket needing 1000 more stays true for both fluids.

For the second gap I want a new test, `keepsOwnSource`. It fills 2000 mB of water, enough for exactly two buckets, and idles WAIT. Then it checks that the front is a water source and that exactly 1000 mB remain. With 2000 mB, the only reason a second bucket could stay is the Outlet itself refusing to overwrite its own source. That is what the test has to pin down. If the Outlet drained twice, the tank would read 0 and the failure would name it. If it never placed, the front check fails first with the block it found. The amount check goes through `assertTank`, which treats a null contents as 0 mB, so a fully drained segment still compares cleanly against 1000.

It idles WAIT, not SETTLE, because the claim is that nothing more happens after the first placement. The file's header comment describes SETTLE for expected actions and WAIT for expected inaction. This test expects both, so I extend that paragraph to say which one such a test uses. The longer wait is the one that would catch a late second placement.

Two examples, under the present and new lines. Under the present lines, an Outlet that always places water passes everything. With the lava test, the segment holds 1500 mB of lava, and such an Outlet leaves a water source in front. `front.getType()` is then `Fluids.WATER` while the expected fluid is `Fluids.LAVA`, so the test fails with "not a lava source". Second, an Outlet that re-places into its own source goes unnoticed under the present lines. Under the new test, 2000 mB in gives 0 mB after WAIT ticks instead of 1000, and the assertion reports that the tank does not hold "the 1000 mB left after a bucket".

One assumption needs care. The lava test assumes the storage tank accepts lava, and the new test assumes it holds at least 2000 mB. Both are probably true of a storage tank, but if either is wrong, `fill` already fails loudly. A short insert produces "the tank took less than …", which points straight at the tank and not at the Outlet. No new helper is needed for that.

Registration goes through `register`, which callers reach only through `OutletTests.register(tests)`, so nothing outside this file changes. The lava test sits next to the water test and keeps the same 20-tick limit, since its sequence is the same 1 + SETTLE ticks. The new test idles 1 + WAIT = 9 ticks, also well inside 20. The comment above `register` only singles out `waitsOnOccupied` as needing more, so it stays accurate.

I leave every existing check and expectation as it is. `placesWater` keeps its name, its test name, its 1500 mB fill, its failure texts and its 500 mB assertion. Only its body moves into the shared method.

@@ -4,7 +4,8 @@
  * tick, fills the tank through its fluid capability in a single committed transaction, then idles
  * before checking two things: the block in front of the Outlet, and the amount the segment graph
  * reports at the tank. Tests that expect something to happen idle SETTLE ticks. Tests that expect
- * nothing to happen idle the longer WAIT, so a late action would still show up.
+ * nothing to happen idle the longer WAIT, so a late action would still show up. A test that expects
+ * one placement and then nothing more idles WAIT, which covers both.
  */
 package io.github.quavotor.pipeworks.gametest;
 
@@ -63,9 +64,11 @@
      */
     static void register(PipeworksGameTests.Registrar tests) {
         tests.test("an_outlet_sets_a_bucket_of_water_down_as_a_source_block", 20, OutletTests::placesWater);
+        tests.test("an_outlet_sets_a_bucket_of_lava_down_as_a_source_block", 20, OutletTests::placesLava);
         tests.test("an_outlet_replaces_a_replaceable_block_it_faces", 20, OutletTests::replaces);
         tests.test("an_outlet_waits_while_the_space_it_faces_is_occupied", 30, OutletTests::waitsOnOccupied);
         tests.test("an_outlet_never_overwrites_a_source_block", 20, OutletTests::keepsSource);
+        tests.test("an_outlet_never_overwrites_the_source_it_set_down", 20, OutletTests::keepsOwnSource);
         tests.test("an_outlet_leaves_a_pipe_it_faces", 20, OutletTests::keepsPipe);
         tests.test("an_outlet_waits_until_its_segment_holds_a_bucket", 20, OutletTests::waitsForBucket);
         tests.test("an_outlet_ignores_a_fluid_with_no_block", 20, OutletTests::ignoresBlockless);
@@ -122,90 +125,127 @@
     }
 
     private static void placesWater(GameTestHelper helper) {
+        placesSource(helper, Fluids.WATER, "water");
+    }
+
+    /** The Outlet must set down whichever fluid its segment holds, not water alone. */
+    private static void placesLava(GameTestHelper helper) {
+        placesSource(helper, Fluids.LAVA, "lava");
+    }
+
+    /**
+     * Fills the tank with 1500 mB of the given fluid and expects one source of that same fluid in
+     * front; name is only used in the failure message.
+     */
+    private static void placesSource(GameTestHelper helper, Fluid fluid, String name) {
         outletAndTank(helper);
 
         // The idle tick lets the newly placed blocks settle before the fill.
         helper.startSequence()
                 .thenIdle(1)
-                .thenExecute(() -> fill(helper, Fluids.WATER, 1500))
+                .thenExecute(() -> fill(helper, fluid, 1500))
                 .thenIdle(SETTLE)
+                .thenExecute(() -> {
+                    FluidState front = helper.getBlockState(FRONT).getFluidState();
+                    if (!front.isSource() || front.getType() != fluid) {
+                        helper.fail("the space the outlet faces holds " + helper.getBlockState(FRONT)
+                                + ", not a " + name + " source", FRONT);
+                    }
+                    // 1500 − 1000 = 500. A second bucket would need 1000 more, so this also
+                    // confirms that only one source was placed.
+                    assertTank(helper, 500L, "the 500 mB left after a bucket");
+                })
+                .thenSucceed();
+    }
+
+    private static void replaces(GameTestHelper helper) {
+        outletAndTank(helper);
+        // Snow stands in for a block the Outlet may replace.
+        helper.setBlock(FRONT, Blocks.SNOW);
+
+        helper.startSequence()
+                .thenIdle(1)
+                .thenExecute(() -> fill(helper, Fluids.WATER, 1000))
+                .thenIdle(SETTLE)
+                .thenExecute(() -> {
+                    if (!helper.getBlockState(FRONT).getFluidState().isSource()) {
+                        helper.fail("the snow layer stands, not a water source", FRONT);
+                    }
+                    // Exactly one bucket was filled, so placing it should leave 0 mB.
+                    assertTank(helper, 0L, "nothing");
+                })
+                .thenSucceed();
+    }
+
+    private static void waitsOnOccupied(GameTestHelper helper) {
+        outletAndTank(helper);
+        // Stone occupies the space and must not be replaced.
+        helper.setBlock(FRONT, Blocks.STONE);
+
+        helper.startSequence()
+                .thenIdle(1)
+                .thenExecute(() -> fill(helper, Fluids.WATER, 1000))
+                .thenIdle(WAIT)
+                .thenExecute(() -> {
+                    if (!helper.getBlockState(FRONT).is(Blocks.STONE)) {
+                        helper.fail("the outlet replaced the stone it faces", FRONT);
+                    }
+                    // The full 1000 mB must remain, proving no bucket left while the space was
+                    // blocked.
+                    assertTank(helper, 1000L, "its 1000 mB");
+
+                    // The space is cleared inside the same step, so the SETTLE ticks that follow
+                    // measure only whether the Outlet resumes.
+                    helper.setBlock(FRONT, Blocks.AIR);
+                })
+                .thenIdle(SETTLE)
+                .thenExecute(() -> {
+                    if (!helper.getBlockState(FRONT).getFluidState().isSource()) {
+                        helper.fail("the outlet set no water down once the space was cleared", FRONT);
+                    }
+                })
+                .thenSucceed();
+    }
+
+    private static void keepsSource(GameTestHelper helper) {
+        outletAndTank(helper);
+        // A lava source block is the case here: the Outlet holds water, but a source must not be
+        // overwritten even by a different fluid.
+        helper.setBlock(FRONT, Blocks.LAVA);
+
+        helper.startSequence()
+                .thenIdle(1)
+                .thenExecute(() -> fill(helper, Fluids.WATER, 1000))
+                .thenIdle(WAIT)
+                .thenExecute(() -> {
+                    if (!helper.getBlockState(FRONT).is(Blocks.LAVA)) {
+                        helper.fail("the outlet set water down over a lava source", FRONT);
+                    }
+                    assertTank(helper, 1000L, "its 1000 mB");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Two buckets give the Outlet enough for a second placement, but its first source now fills the
+     * space it faces, so the second bucket must stay in the tank rather than be poured over it.
+     */
+    private static void keepsOwnSource(GameTestHelper helper) {
+        outletAndTank(helper);
+
+        helper.startSequence()
+                .thenIdle(1)
+                .thenExecute(() -> fill(helper, Fluids.WATER, 2000))
+                .thenIdle(WAIT)
                 .thenExecute(() -> {
                     FluidState front = helper.getBlockState(FRONT).getFluidState();
                     if (!front.isSource() || front.getType() != Fluids.WATER) {
                         helper.fail("the space the outlet faces holds " + helper.getBlockState(FRONT)
                                 + ", not a water source", FRONT);
                     }
-                    // 1500 − 1000 = 500. A second bucket would need 1000 more, so this also
-                    // confirms that only one source was placed.
-                    assertTank(helper, 500L, "the 500 mB left after a bucket");
-                })
-                .thenSucceed();
-    }
-
-    private static void replaces(GameTestHelper helper) {
-        outletAndTank(helper);
-        // Snow stands in for a block the Outlet may replace.
-        helper.setBlock(FRONT, Blocks.SNOW);
-
-        helper.startSequence()
-                .thenIdle(1)
-                .thenExecute(() -> fill(helper, Fluids.WATER, 1000))
-                .thenIdle(SETTLE)
-                .thenExecute(() -> {
-                    if (!helper.getBlockState(FRONT).getFluidState().isSource()) {
-                        helper.fail("the snow layer stands, not a water source", FRONT);
-                    }
-                    // Exactly one bucket was filled, so placing it should leave 0 mB.
-                    assertTank(helper, 0L, "nothing");
-                })
-                .thenSucceed();
-    }
-
-    private static void waitsOnOccupied(GameTestHelper helper) {
-        outletAndTank(helper);
-        // Stone occupies the space and must not be replaced.
-        helper.setBlock(FRONT, Blocks.STONE);
-
-        helper.startSequence()
-                .thenIdle(1)
-                .thenExecute(() -> fill(helper, Fluids.WATER, 1000))
-                .thenIdle(WAIT)
-                .thenExecute(() -> {
-                    if (!helper.getBlockState(FRONT).is(Blocks.STONE)) {
-                        helper.fail("the outlet replaced the stone it faces", FRONT);
-                    }
-                    // The full 1000 mB must remain, proving no bucket left while the space was
-                    // blocked.
-                    assertTank(helper, 1000L, "its 1000 mB");
-
-                    // The space is cleared inside the same step, so the SETTLE ticks that follow
-                    // measure only whether the Outlet resumes.
-                    helper.setBlock(FRONT, Blocks.AIR);
-                })
-                .thenIdle(SETTLE)
-                .thenExecute(() -> {
-                    if (!helper.getBlockState(FRONT).getFluidState().isSource()) {
-                        helper.fail("the outlet set no water down once the space was cleared", FRONT);
-                    }
-                })
-                .thenSucceed();
-    }
-
-    private static void keepsSource(GameTestHelper helper) {
-        outletAndTank(helper);
-        // A lava source block is the case here: the Outlet holds water, but a source must not be
-        // overwritten even by a different fluid.
-        helper.setBlock(FRONT, Blocks.LAVA);
-
-        helper.startSequence()
-                .thenIdle(1)
-                .thenExecute(() -> fill(helper, Fluids.WATER, 1000))
-                .thenIdle(WAIT)
-                .thenExecute(() -> {
-                    if (!helper.getBlockState(FRONT).is(Blocks.LAVA)) {
-                        helper.fail("the outlet set water down over a lava source", FRONT);
-                    }
-                    assertTank(helper, 1000L, "its 1000 mB");
+                    // 2000 − 1000 = 1000. Anything less means a bucket was poured into the source
+                    // already standing there and lost.
+                    assertTank(helper, 1000L, "the 1000 mB left after a bucket");
                 })
                 .thenSucceed();
     }
